DCELProgram's logic is harder to follow and maintain than it needs to be because the same logic is written out more than once. Both `getRootScope` and `invoke` repeat the "program not executed" check. `load(File)` decides inline whether to read from the class loader or the file system. The loop that builds the root-scope constant table has the type-inference search nested inside it. Each of these should live in one place, so later changes, such as a new message or a new lookup rule, happen once. Behaviour, exceptions and message texts must stay exactly as they are today.

The class is small, but three separate concerns are written inline where they are used. That makes the public methods read as a mix of policy and plumbing. I want to pull each concern into one private helper and leave every observable result alone.

The first concern is opening a source file. `load(File)` declares an uninitialised `InputStream in`. If `fileLoader` is set, it asks the loader for a resource whose name has backslashes turned into forward slashes, and it throws `IOException` with the text `file.getPath()+": resource not found"` when the loader returns null. Otherwise it opens a `FileInputStream`. Only after that does the try/finally start, which parses and closes. So half the method is about where the bytes come from, and the reader has to skip past that to reach the part that matters: load, then close. I will move the decision into a private `openSource(File)` that returns the stream or throws. `load(File)` then becomes a single open followed by the same try/finally.

The order of failure stays the same. In the current code both ways of failing to open, the missing resource and a `FileNotFoundException` from the file system, happen before the `try`, so nothing needs closing. With the helper, the call also sits before the `try`, so the same exceptions escape in the same way with nothing left open.

Take a loader set and a file whose path is `rules\main.dcel`. Today the resource `rules/main.dcel` is requested. If it is absent, the message is `rules\main.dcel: resource not found`, because the message uses the untouched path. The helper keeps that exact expression, so the request and the message are identical. With no loader, both versions open `new FileInputStream(file)`. I keep the comment about forward slashes next to the `replace` call it explains.

The second concern is the type inference in `load(Tokenizer)`. The loop over `initialConstants.keySet()` fetches each value with a second `get`. It then runs a nested loop over `DCELType.values()` that skips `ANY` and stops at the first type whose `isCompatible` accepts the value, falling back to `ANY`. Finally it builds the `VariableInfo`. The nested loop carries its own comment explaining the rule. That is a sign it wants to be a named piece of logic rather than an inline block with a mutable `type` and a `break`.

I will turn it into a static `inferType(Object)` that returns the first matching non-ANY type, or `ANY`. The early return replaces the flag-and-break. The comment describing the rule moves onto the helper, where it stays true.

In the same place I will iterate over `entrySet()` instead of `keySet()` plus `get`. That removes the double lookup and matches how `execute` already walks the same map. The `varIndex` a constant receives depends on iteration order. On a `HashMap`, the key set and the entry set traverse the same internal table in the same order, so each name keeps the index it gets today. Nothing else can shift it, because `defineValue` refuses to modify the map once `block` is set.

As an example, take the constant `"String"` bound to `DCELString.makeString("")`, which is what every caller defines. Today the inner loop walks the enum and picks the first non-ANY type that accepts that value. `inferType` performs the same walk, in the same enum order, with the same `isCompatible` test, so the constant gets the same declared type and the same index. A value that no specific type accepts still ends up as `ANY` in both versions.

The third concern is the root-scope guard. `getRootScope` and `invoke` each contain the same two lines, testing `rootScope==null` and throwing `IllegalStateException("program not executed")`. If the message or the condition ever changes, for example to also reject use after `unload`, both copies have to be found and kept in sync. I will add a private `requireRootScope()` that performs the check and returns the scope. `getRootScope` simply returns its result, and `invoke` passes it straight into `f.evaluate`.

The evaluation order in `invoke` needs care. Today the null check runs first, and only then is `f.evaluate` called. In the new form the arguments are evaluated before the call is dispatched on `f`, so `requireRootScope()` still runs before anything happens on `f`. A null `f` on an unexecuted program therefore still produces the `IllegalStateException`, not a `NullPointerException`, which matches the present behaviour. Calling `getRootScope()` before `execute()` throws `IllegalStateException` with the message "program not executed" under both versions. After `execute()`, both return the `Variables` that `execute` stored.

I considered other ways of cutting duplication that the code seems to invite, and I am leaving them out. The two `load(String, …)` overloads look alike, but one hands the `Tokenizer` an `InputStream` and the other a `Reader`. Funnelling the stream through an `InputStreamReader` would probably change how the tokenizer handles the charset or nested includes, so I keep both constructors.

I also thought about reusing the "already loaded" guard from `defineValue` in `load`. That would make a second `load` throw where it currently just replaces `block`, which is a behaviour change rather than a refactor. Finally, I leave `execute` as it is. Its loop assigns values by name into a fresh context and has nothing in common with the index-building loop beyond the iteration.

No public signature changes. Every caller that defines `String`, loads from a file, stream or reader, executes, reads the root scope, unloads, or sets the search path and file loader sees the same results and the same exceptions.

A test should cover the following:
- A program with several defined constants loads and executes, and each constant is readable from the root scope with its value intact.
- `getRootScope()` and `invoke` both throw `IllegalStateException` with the text "program not executed" before `execute`.
- Loading a missing resource through a class loader fails with an `IOException` whose message ends in ": resource not found".
- Loading a missing file without a loader still fails with a `FileNotFoundException`.

@@ -28,19 +28,25 @@
     }
 
     public void load(File file) throws IOException {
-	InputStream in;
-	if(fileLoader!=null) {
-	    // Resource names use forward slashes, so backslashes are converted.
-	    in=fileLoader.getResourceAsStream(file.getPath().replace("\\","/"));
-	    if(in==null)
-		throw new IOException(file.getPath()+": resource not found");
-	} else
-	    in=new FileInputStream(file);
+	InputStream in=openSource(file);
 	try {
 	    load(file.getPath(),in);
 	} finally {
 	    in.close();
 	}
+    }
+
+    /**
+     * Opens a source file through the file loader when one is set, otherwise from the file system.
+     */
+    private InputStream openSource(File file) throws IOException {
+	if(fileLoader==null)
+	    return new FileInputStream(file);
+	// Resource names use forward slashes, so backslashes are converted.
+	InputStream in=fileLoader.getResourceAsStream(file.getPath().replace("\\","/"));
+	if(in==null)
+	    throw new IOException(file.getPath()+": resource not found");
+	return in;
     }
 
     public void load(String sourceName,InputStream stream) throws IOException {
@@ -56,20 +62,23 @@
     private void load(Tokenizer toks) {
 	VariableInfo[] initialVars=new VariableInfo[initialConstants.size()];
 	int varIndex=0;
-	for(String name:initialConstants.keySet()) {
-	    Object value=initialConstants.get(name);
-	    DCELType type=DCELType.ANY;
-	    // The first non-ANY type in enum order that accepts the value is used, otherwise ANY.
-	    for(DCELType testType:DCELType.values()) {
-		if(testType!=DCELType.ANY&&testType.isCompatible(value)) {
-		    type=testType;
-		    break;
-		}
-	    }
-	    initialVars[varIndex]=new VariableInfo(name,true,varIndex,type,false,0,false);
+	for(Map.Entry<String,Object> initVar:initialConstants.entrySet()) {
+	    DCELType type=inferType(initVar.getValue());
+	    initialVars[varIndex]=new VariableInfo(initVar.getKey(),true,varIndex,type,false,0,false);
 	    varIndex++;
 	}
 	block=new CodeBlock(null,toks,false,false,false,initialVars);
+    }
+
+    /**
+     * The first non-ANY type in enum order that accepts the value is used, otherwise ANY.
+     */
+    private static DCELType inferType(Object value) {
+	for(DCELType testType:DCELType.values()) {
+	    if(testType!=DCELType.ANY&&testType.isCompatible(value))
+		return testType;
+	}
+	return DCELType.ANY;
     }
 
     /**
@@ -86,15 +95,17 @@
     }
 
     public Variables getRootScope() {
+	return requireRootScope();
+    }
+
+    public Object invoke(Function f,Object... params) {
+	return f.evaluate(requireRootScope(),params);
+    }
+
+    private Variables requireRootScope() {
 	if(rootScope==null)
 	    throw new IllegalStateException("program not executed");
 	return rootScope;
-    }
-
-    public Object invoke(Function f,Object... params) {
-	if(rootScope==null)
-	    throw new IllegalStateException("program not executed");
-	return f.evaluate(rootScope,params);
     }
 
     public void unload() {
